Fetching spare parts happens once, when the view is attached, and there is no way to ask for them again. If the call fails, the loading dialog stays up behind the error, because the failure path never dismisses it, and the user has no retry. Nothing can cancel a request that is still running, so a response can reach a view that is no longer on screen. The presenter should allow a retry or refresh with the current token and ids, dismiss the loading dialog on failure, and cancel a pending request when the screen stops.

Today the presenter starts its only request from attachView. That method stores the view, shows the loading dialog and calls responsePutData. responsePutData passes the auth token and the id list to the use case, subscribes to executePut on the IO scheduler, observes on the main thread, and places onErrorResumeNext after observeOn. On failure, that operator calls responseView.showError() and swaps in Observable.empty(). The observer then sees onComplete, which does nothing. The observer's own onError is never reached, and nothing on the failure path calls dismissDialogLoading. The comment inside the operator already says this. The error path leaves the loading dialog showing.

The result of subscribe is discarded. The presenter keeps no reference to the running request, so onStop and onPause cannot cancel it. They are empty, and the view receives getResponse whenever the network finishes, however long that takes. There is also no way to start a second request: attachView is the only entry point, and calling it again would stack another loading dialog and leave the first request running. From the usage I know, the bill dialog builds a fresh presenter, sets the token and ids, and attaches once. A retry would currently mean building a new presenter.

I want one request in flight at a time, owned by the presenter. I also want a public way to re-send it with the current token and ids, and a defined end for every path: success, failure, cancellation. The natural handle is the DisposableObserver the file already builds. RxJava 2's subscribeWith returns the observer it was given, so I can store it in a field without a new type or a CompositeDisposable. A composite would suit several concurrent subscriptions, but here a new request always replaces the old one, so one field says it more directly.

For failures, I drop onErrorResumeNext and let the error reach the observer's onError. There it dismisses the loading dialog and then calls showError. Since observeOn sits upstream of the observer, onError still runs on the main thread, as the operator's lambda did. So the view still gets showError on the same thread, now with the dialog dismissed first. I considered keeping the operator and adding dismissDialogLoading inside its lambda. But that keeps the observer's onError as dead code and hides the difference between a completed request and a failed one, and the bookkeeping below depends on that difference. Observable is no longer referenced, so its import goes.

The bookkeeping is small. cancelRequest disposes the stored observer and clears the field. releaseRequest clears the field only if it still holds the observer that is finishing. Without that identity check, a late callback from an older observer could wipe the reference to a newer request. isRequestPending treats a non-null, undisposed observer as in flight. Each callback (onNext, onError, onComplete) releases its own observer. So once a response or an error has arrived, the presenter no longer counts the request as pending.

The new public method, reload, re-sends the request. Before attachView there is no view to show a dialog on, so it returns without doing anything. After that it checks whether a request is still pending. If one is, its loading dialog is still up, so reload cancels it and starts a new request without showing a second dialog. If none is, reload shows the dialog first. responsePutData itself also cancels any stored request before subscribing, so calling attachView twice no longer leaves two live requests. The use case receives the token and the id list each time a request starts. That makes the setSparePartIds comment, which says the list is passed only when attachView starts the request, no longer true, so I reword it.

onStop cancels a pending request and dismisses its loading dialog. Disposing the DisposableObserver also cancels the observeOn stage, so an item that has not been delivered yet is dropped and getResponse is not called on a screen that has gone away. If nothing is pending, because the response already arrived or no request was ever made, onStop does nothing. That matters because it must not call dismissDialogLoading on a dialog that was never shown, or call into a null view before attachView. I leave onPause alone: a paused screen can still be visible, and cutting the request there would be too eager.

On the success path, onNext keeps its existing order, getResponse then dismissDialogLoading, so successful callers see no difference. It releases the request first. One edge case remains. If a view calls reload from inside getResponse, the new request starts, and then the trailing dismissDialogLoading from the old onNext hides the new dialog. I note in the reload comment that it is meant for user actions such as a retry button, not for re-entrant calls from the response callback. Re-ordering onNext would change what every existing caller sees, so I leave it.

Two examples. Suppose executePut fails with an IOException while the dialog is up. Today the onErrorResumeNext lambda calls showError, the stream completes empty, onComplete does nothing, and the dialog stays. With the new lines, onError releases the observer, calls dismissDialogLoading, and then calls showError. A following reload finds nothing pending, shows the dialog and sends the request again with the same token and ids.

Second, suppose the view stops while the request is still on the IO thread. Today the response arrives later, getResponse and dismissDialogLoading run against the stopped view, and nothing could have prevented it. With the new lines, onStop sees a pending observer, disposes it, clears the field and dismisses the dialog. The late response is discarded, and getResponse is never called.

Tests should pin down these points: a failing executePut produces dismissDialogLoading followed by showError, with no getResponse. reload while a request is pending disposes the first observer and does not call showDialogLoading again. reload after completion calls showDialogLoading once and issues a second executePut. onStop during a pending request prevents getResponse and calls dismissDialogLoading exactly once. onStop after success makes no view calls. reload before attachView does nothing. With trampoline schedulers swapped in through RxAndroidPlugins and RxJavaPlugins, all of this can be checked on one thread.

The existing caller keeps working unchanged. It constructs the presenter, sets the token and ids, and attaches an anonymous ResponseView. None of the names it uses change. The one difference it will notice is that its loading dialog is now dismissed before showError on failure, which is the point of the change. The file's header comment describes the error handling through onErrorResumeNext, so I rewrite it to describe reload, the single in-flight request, the failure order, and the cancellation in onStop.

@@ -1,10 +1,13 @@
 /*
  * Fetches spare parts for a list of ids through the use case's PUT call and delivers the response
  * to a view typed for ArrayList<SparePart>. Set the auth token and the id list before attachView,
- * because attaching shows the loading dialog and sends the request immediately. Failures are
- * handled by onErrorResumeNext, which turns any upstream error into an empty stream. The observer
- * then sees completion rather than an error. Work runs on the IO scheduler, and callbacks run on
- * the Android main thread.
+ * because attaching shows the loading dialog and sends the request immediately. reload sends the
+ * request again with the current token and ids, cancelling any request still in flight, so a view
+ * can offer a retry after an error or a refresh after the id list changes. Only one request is
+ * active at a time. On failure the loading dialog is dismissed and then showError is called.
+ * onStop cancels a pending request and dismisses its loading dialog, so no result reaches a view
+ * that is no longer on screen. Work runs on the IO scheduler, and callbacks run on the Android
+ * main thread.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -13,7 +16,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.SparePart;
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,7 @@
     private GetSparePartsUseCase useCase;
     private String authToken;
     private ArrayList<String> sparePartIds;
+    private DisposableObserver<Response<ApiResponse<ArrayList<SparePart>>>> requestObserver;
 
     public GetSparePartsPresenter(GetSparePartsUseCase useCase) {
         this.useCase = useCase;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Stores a reference to the caller's list, which is passed to the use case only when
-     * attachView starts the request.
+     * Stores a reference to the caller's list, which is passed to the use case each time a
+     * request starts, from attachView or from reload.
      */
     public void setSparePartIds(ArrayList<String> sparePartIds) {
         this.sparePartIds = sparePartIds;
@@ -57,36 +60,70 @@
         responsePutData();
     }
 
+    /**
+     * Sends the request again with the current auth token and ids, for example from a retry
+     * button. A request still in flight is cancelled and its loading dialog is reused; otherwise
+     * the loading dialog is shown again. Meant for user actions, not for calls made from inside
+     * getResponse. Does nothing before attachView.
+     */
+    public void reload() {
+        if (responseView == null) {
+            return;
+        }
+        boolean pending = isRequestPending();
+        cancelRequest();
+        if (!pending) {
+            responseView.showDialogLoading();
+        }
+        responsePutData();
+    }
+
+    private boolean isRequestPending() {
+        return requestObserver != null && !requestObserver.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (requestObserver != null) {
+            requestObserver.dispose();
+            requestObserver = null;
+        }
+    }
+
+    private void releaseRequest(DisposableObserver<?> observer) {
+        // Only the observer that is still current may clear the field.
+        if (requestObserver == observer) {
+            requestObserver = null;
+        }
+    }
+
     private void responsePutData() {
+        cancelRequest();
         useCase.setAuthToken(authToken);
         useCase.setSparePartIds(sparePartIds);
-        useCase.executePut()
+        requestObserver = useCase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    // showError runs here, and then Observable.empty() ends the stream normally.
-                    // After that, onNext is skipped, onComplete runs and does nothing, and
-                    // dismissDialogLoading is not called on this path.
-                    responseView.showError();
-                    return Observable.empty();
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<ArrayList<SparePart>>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<ArrayList<SparePart>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<ArrayList<SparePart>>> response) {
                         // A successful response is handed to the view, and only then is the
                         // loading dialog dismissed.
+                        releaseRequest(this);
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The loading dialog is dismissed before the error is shown.
+                        releaseRequest(this);
+                        responseView.dismissDialogLoading();
                         responseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
                 });
     }
@@ -103,6 +140,9 @@
 
     @Override
     public void onStop() {
-
+        if (isRequestPending()) {
+            cancelRequest();
+            responseView.dismissDialogLoading();
+        }
     }
 }
